The stock conversion helpers only take quotations by the list. A screen that holds one quotation has to wrap it in a list and pick the first element out of the result. A screen that only wants the display name has to pass the simplified, traditional and English names separately and in the right order. Let callers convert a single quotation to a stock, and get the theme-dependent display name straight from a quotation, with "--" when there is none. Single and list conversion must always agree on name and last close, and existing calls must give the same results as today.

The conversion from a ViewQuotation to a BaseStock lives entirely inside the loop of transfer2BaseStock. Choosing the name, deciding whether the market id belongs to a continuing CN future, running copyOnly and then overriding name and lastClose all happen between the start of the loop and result.add. Nothing in that body depends on the list, yet the list is the only way in.

That has a visible cost for callers. StockDetailActivity puts its one quotation into Collections.singletonList, calls transfer2BaseStock and takes get(0). It works, but it allocates two lists to move one object, and it hides a simple intention. Names have a similar gap: a BaseStock can be handed to transferName whole, while a quotation cannot. GlobalHistorySearchAdapter and NewOptionalViewModel therefore spell out name, traditionalName and englishName themselves. All three are plain strings, so swapping two of them would compile and show the wrong language.

The smallest sound answer is to give the loop body its own public method, transferOne2BaseStock, and have transfer2BaseStock call it for each element. I prefer that to a second method that wraps its argument in a list internally, which would only move the awkwardness. I also don't want a parallel copy of the rules, because the lastClose choice is exactly the sort of thing that drifts when it exists twice. With one body, a stock converted alone and the same stock converted in a list cannot disagree under the same theme.

For the name I add transferQuotationName, which reads the three fields in the right order and passes them to the existing three-argument transferName. The theme is still read there on each call, so a name obtained this way follows the current theme like every other. The conversion uses the same helper, so the field order is written down once for quotations. I give both methods distinct names instead of overloading. A second one-argument transferName or transfer2BaseStock would make a call with a literal null ambiguous, and a distinct name costs nothing.

Null needs a deliberate decision in each place. transferName for a BaseStock already answers "--" for null, so transferQuotationName does the same, and a text view can bind either without a check. Conversion is different. Today a null element inside the list fails with a NullPointerException at stock.getName(). If the single conversion returned null for null, the list version would start to put null entries into its result, and the failure would surface later in some adapter. So transferOne2BaseStock does not accept null: the name helper yields "--", but the next statement calls stock.getMarketId() and throws. The exception type for a list with a null element stays what it is, and the comment says that the quotation must not be null.

The order of assignments has to survive the move. copyOnly may set name and lastClose itself, which is why both are assigned after it, and I keep that order together with the comment that explains it. The continuing-futures test also stays whole: both MarketUtils.isCNFutures and Stocks.isFutures must agree before getPrevSettle is used.

Take a quotation whose market id passes both futures checks, with a previous settlement of 3500 and a previous close of 3520. Today a caller gets lastClose 3500, but only by wrapping the quotation and unwrapping the result. With the new method it passes the quotation and gets a BaseStock with lastClose 3500 directly, and transfer2BaseStock on a list holding it still gives 3500. If either futures check says no, both routes give 3520. For the name, take "黄金", "黃金" and "Gold": under the TW theme the library is asked for the TW language and probably answers "黃金", otherwise for CN and probably "黄金". transferQuotationName sends the same three strings in the same order, so the answer matches the three-argument call. For a null quotation it gives "--".

The descriptive comment at the top says that transfer2BaseStock does the copying, which would no longer be accurate, so it has to point at the single conversion and state how a null quotation is treated. Callers need no change. StockDetailActivity and the places that pass three name fields can move over whenever someone touches them, and until then they get what they get now.

Tests should pin the agreement between the two routes: convert one quotation alone and in a one-element list, and compare name and lastClose, once for a continuing CN future and once for an ordinary stock. A list of two should keep its order, and a null list should still give an empty one. For names, I would check the "--" answer for null and compare transferQuotationName with the three-argument transferName under both themes. One more case should hold that a null quotation still throws on conversion, alone or inside a list, since that is the choice most easily softened by accident.

@@ -1,9 +1,11 @@
 /*
  * Converts quote-library quotation lists into the app's stock objects and chooses display names by
- * locale. transfer2BaseStock copies each quotation into a BaseStock, then sets its name through
+ * locale. transferOne2BaseStock copies one quotation into a BaseStock, then sets its name through
  * transferName. It sets lastClose to the previous settlement price for continuing CN futures and
- * to the previous close otherwise. transferName reads the TW theme flag from the app context on
- * every call, so names follow the current theme, and null input lists give empty lists.
+ * to the previous close otherwise. transfer2BaseStock does the same for each quotation of a list.
+ * transferName reads the TW theme flag from the app context on every call, so names follow the
+ * current theme, and null input lists give empty lists. A null quotation is named "--" but cannot
+ * be converted.
  */
 package com.dz.app.main.market.util;
 
@@ -44,21 +46,15 @@
         }
     }
 
+    /**
+     * Converts every quotation of the list, in input order. Use transferOne2BaseStock when there
+     * is only one quotation to convert.
+     */
     public static List<BaseStock> transfer2BaseStock(List<ViewQuotation> list) {
         if (list != null) {
             List<BaseStock> result = new ArrayList<>(list.size());
             for (final ViewQuotation stock : list) {
-                String name = transferName(stock.getName(), stock.getTraditionalName(), stock.getEnglishName());
-                // A stock counts as continuing only when MarketUtils reports a CN futures market
-                // and Stocks.isFutures agrees, meaning its stock type is 9.
-                boolean continuation = MarketUtils.isCNFutures(BUtils.getApp(), stock.getMarketId()) && Stocks.isFutures(stock.getMarketId());
-                BaseStock bs = new BaseStock();
-                // name and lastClose are assigned after copyOnly, so these values take precedence
-                // over anything the copy set.
-                bs.copyOnly(stock);
-                bs.name = name;
-                bs.lastClose = continuation ? stock.getPrevSettle() : stock.getPrevClose();
-                result.add(bs);
+                result.add(transferOne2BaseStock(stock));
             }
             return result;
         } else {
@@ -68,11 +64,38 @@
     }
 
     /**
+     * Converts a single quotation by the same rules as transfer2BaseStock.
+     *
+     * @param stock the quotation to convert, must not be null
+     */
+    public static BaseStock transferOne2BaseStock(ViewQuotation stock) {
+        String name = transferQuotationName(stock);
+        // A stock counts as continuing only when MarketUtils reports a CN futures market
+        // and Stocks.isFutures agrees, meaning its stock type is 9.
+        boolean continuation = MarketUtils.isCNFutures(BUtils.getApp(), stock.getMarketId()) && Stocks.isFutures(stock.getMarketId());
+        BaseStock bs = new BaseStock();
+        // name and lastClose are assigned after copyOnly, so these values take precedence
+        // over anything the copy set.
+        bs.copyOnly(stock);
+        bs.name = name;
+        bs.lastClose = continuation ? stock.getPrevSettle() : stock.getPrevClose();
+        return bs;
+    }
+
+    /**
      * Any theme that is not TW uses the CN language.
      */
     public static String transferName(String name, String traditionalName, String englishName) {
         boolean isTW = ThemeUtil.isTW(BUtils.getApp());
         return Transfers.INSTANCE.transferName(!isTW ? Fields.Language.CN : Fields.Language.TW, name, traditionalName, englishName);
+    }
+
+    /**
+     * Display name of a quotation under the current theme, "--" for a null quotation.
+     */
+    public static String transferQuotationName(ViewQuotation quotation) {
+        if (quotation == null) return "--";
+        return transferName(quotation.getName(), quotation.getTraditionalName(), quotation.getEnglishName());
     }
 
     public static String transferName(BaseStock stock) {
